In the sow filter drawer, a tapped cell counts as a filter at once, even if the user closes the drawer without submitting. Any later request then quietly uses it, so the list no longer matches what was asked for. Choices in the drawer, including a reset, should only take effect on submit. Leaving the drawer without submitting should bring back the filters in force, with the highlighted cells matching them. Tapping a highlighted cell again should clear just that filter, so dropping one no longer means resetting all three.

The drawer holds three grids: pens, varieties and parity. Each click handler does two things today. It highlights the tapped cell through setChoicePosition, and it writes the choice straight into mSelectPigPenId, mSelectVariety or mSelectParity. Those are the same three fields that getRecord puts into its request as pigpenId, breed and parity. So there is no difference between a choice the user is still considering and one the user has confirmed.

The submit handler shows the intent clearly enough. It closes the drawer, sets mPageNow to 1 and calls getRecord, which is a fresh query with the chosen filters. But submit only triggers that query; it does not decide which filters apply. Any other call to getRecord picks up whatever was last tapped. That matters most for a request with a higher pageNow, because its rows probably get appended to rows fetched under the older filters.

Take a user who opens the drawer with no filters set, taps the "8+" parity cell and swipes the drawer shut. Under the present lines mSelectParity is already "8", because the handler stores position.toString() and that cell sits at position 8. The next getRecord sends parity "8" although nothing was submitted. With the new lines the tap only sets a pick to "8", closing the drawer puts that pick back to an empty string, and the next request still sends an empty parity.

Reset has the same problem in the other direction. It empties the three fields on the spot without asking for records, so the rows on screen still reflect the old filters while the next request will not. Suppose parity "3" is submitted, then reset is tapped and the drawer is closed. Today the next request goes out with an empty parity. I want it to keep sending "3" until the user submits the cleared state.

The plan is to split the state in two. The mSelect fields keep their meaning for getRecord and become the submitted filters only. Three new fields, mPickPigPenId, mPickVariety and mPickParity, hold what the grids currently show. Taps and reset change the picks, submit copies the picks into the mSelect fields, and closing the drawer copies the mSelect fields back into the picks. The keys and value formats in the request stay exactly as they are.

I could leave the handlers alone and instead snapshot the filters when tvFiltrate opens the drawer, restoring them on an unsubmitted close. That is weaker in two ways. The drawer can probably also be dragged open from the edge, which skips that click handler, and a request made while the drawer is open would still see half-made choices. Keeping the request fields untouched until submit covers both cases without caring how the drawer was opened.

For the close I use a DrawerLayout.SimpleDrawerListener and override only onDrawerClosed. It fires once the drawer has settled shut, whether by swipe, a tap outside it or closeDrawers, so one hook serves every way out. Restoring after the drawer is shut also means the user does not watch the highlights jump. It needs one import, from the library that already supplies the openDrawer and closeDrawers calls.

Submit goes through the same listener, so the order matters. The handler copies the picks into the submitted fields before it calls closeDrawers. When the drawer later settles, the restore copies identical values back and nothing changes. If someone taps a cell while the drawer is still sliding away after submit, that late tap changes only a pick and is dropped on close, which is the right outcome because the request has already gone.

Clearing a single filter belongs to the same piece of work. At present a second tap on a highlighted cell just selects it again, and the only way back is reset, which drops all three. Once taps are provisional it is natural for them to be reversible too. A small togglePick helper returns an empty string when the tapped value equals the current pick and the tapped value otherwise. With "8" picked, tapping "8+" again gives an empty string, while tapping "3" gives "3".

The highlights need to follow the picks rather than be set separately in each handler, otherwise restore, reset and toggle would each repeat the same adapter calls. One function, showFilterPicks, derives all three positions and notifies the adapters. Pens are looked up by id in mPigPenIdList and varieties by name in mVarietyList. For an empty pick indexOf returns -1, the value reset already uses to clear a highlight, on the assumption that neither list holds an empty entry; for the pens that depends on the server's keys.

Parity must not be looked up by label. The stored value for the last cell is "8" while its label is "8+", so searching the labels would find nothing and the highlight would vanish on reopening. Since the value is the position itself, toIntOrNull gives it back directly, and an empty pick falls through to -1. I keep a comment on the handler saying that the position is stored, because that is the detail most likely to be "tidied" wrongly later.

The pen list is refilled in initPigPenSow, which clears the ids and names and adds them again. A highlight kept as a bare position could then point at another pen if the order differs. Having that method call showFilterPicks instead of only notifying the pen adapter recomputes the position from the id, so the highlighted pen stays the picked one. It also touches the variety and parity adapters, which probably exist by then; the order of setup is worth checking.

Nothing changes for the host. BreastFeedingActivity finds the fragment by its container id or creates it with newInstance, and neither the class nor that factory is affected. The one habit that stops working is tapping a cell, closing the drawer and letting a refresh apply it. That is the behaviour being removed on purpose, since the drawer has a submit button for exactly that.

Tests should pin the request parameters against a fake presenter. A tap followed by a close must leave pigpenId, parity and breed as they were; a tap followed by submit must send the new value with pageNow "1". Reset followed by close must keep the old filters, and reset followed by submit must send three empty strings. A double tap on one cell and then submit must clear only that field. For parity, submitting "8+" and reopening should highlight position 8.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.FragmentEvent
@@ -60,12 +61,22 @@
 
 	private var mParityAdapter : HouseTypeAdapter? = null
 
-	// An empty string means no filter on that field. tvReset returns all three filters to empty.
+	// The submitted filters, the only ones getRecord sends. An empty string means no filter on that
+	// field. Only tvSubmit changes them.
 	private var mSelectPigPenId = ""
 
 	private var mSelectVariety = ""
 
 	private var mSelectParity = ""
+
+	// What the drawer grids currently show, in the same form as the submitted filters. tvSubmit
+	// turns these into the submitted filters; closing the drawer without it puts them back. tvReset
+	// returns all three to empty.
+	private var mPickPigPenId = ""
+
+	private var mPickVariety = ""
+
+	private var mPickParity = ""
 
 	private var bottomPopup : BottomPopupOption ?= null
 
@@ -132,47 +143,51 @@
 			getRecord()
 		}
 
+		drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener(){
+			override fun onDrawerClosed(drawerView: View) {
+				// After a submit the picks already equal the submitted filters, so this only
+				// matters when the drawer is left without submitting.
+				restoreFilterPicks()
+			}
+		})
+
 		tvFiltrate.setOnClickListener {
 			drawerLayout.openDrawer(GravityCompat.END)
 		}
 
 		tvReset.setOnClickListener {
-			// Position -1 clears the highlighted cell in each grid.
-			mPigPenAdapter!!.setChoicePosition(-1)
-			mPigPenAdapter!!.notifyDataSetChanged()
-			mSelectPigPenId = ""
-			mVarietyAdapter!!.setChoicePosition(-1)
-			mVarietyAdapter!!.notifyDataSetChanged()
-			mSelectVariety = ""
-			mParityAdapter!!.setChoicePosition(-1)
-			mParityAdapter!!.notifyDataSetChanged()
-			mSelectParity = ""
+			// Clears the picks only. The submitted filters stay in force until tvSubmit.
+			mPickPigPenId = ""
+			mPickVariety = ""
+			mPickParity = ""
+			showFilterPicks()
 		}
 
 		tvSubmit.setOnClickListener {
+			// Taken over before the drawer closes, so that onDrawerClosed has nothing to undo.
+			mSelectPigPenId = mPickPigPenId
+			mSelectVariety = mPickVariety
+			mSelectParity = mPickParity
 			drawerLayout.closeDrawers()
 			mPageNow = 1
 			getRecord()
 		}
 
 		gvPigHouse.setOnItemClickListener { parent, view, position, id ->
-			mPigPenAdapter!!.setChoicePosition(position)
-			mPigPenAdapter!!.notifyDataSetChanged()
-			mSelectPigPenId = mPigPenIdList[position]
+			mPickPigPenId = togglePick(mPickPigPenId, mPigPenIdList[position])
+			showFilterPicks()
 		}
 
 		gvPigVariety.setOnItemClickListener { parent, view, position, id ->
-			mVarietyAdapter!!.setChoicePosition(position)
-			mVarietyAdapter!!.notifyDataSetChanged()
-			mSelectVariety = mVarietyList[position]
+			mPickVariety = togglePick(mPickVariety, mVarietyList[position])
+			showFilterPicks()
 		}
 
 		gvParity.setOnItemClickListener { parent, view, position, id ->
-			mParityAdapter!!.setChoicePosition(position)
-			mParityAdapter!!.notifyDataSetChanged()
-			// Sends the position, not the label: "0" to "7" match their labels and "8+" becomes
+			// Stores the position, not the label: "0" to "7" match their labels and "8+" becomes
 			// "8".
-			mSelectParity = position.toString()
+			mPickParity = togglePick(mPickParity, position.toString())
+			showFilterPicks()
 		}
 
 		mAdapter.setOnLoadMoreListener ({
@@ -246,12 +261,37 @@
 		}
 	}
 
+	// Tapping the cell that is already picked clears that filter; any other cell replaces the pick.
+	private fun togglePick(current: String, tapped: String): String {
+		return if (current == tapped) "" else tapped
+	}
+
+	// Drops the picks that were not submitted and shows the submitted filters again.
+	private fun restoreFilterPicks(){
+		mPickPigPenId = mSelectPigPenId
+		mPickVariety = mSelectVariety
+		mPickParity = mSelectParity
+		showFilterPicks()
+	}
+
+	// Highlights the picked cell in each grid. Position -1 leaves a grid without a highlighted cell.
+	private fun showFilterPicks(){
+		mPigPenAdapter!!.setChoicePosition(mPigPenIdList.indexOf(mPickPigPenId))
+		mPigPenAdapter!!.notifyDataSetChanged()
+		mVarietyAdapter!!.setChoicePosition(mVarietyList.indexOf(mPickVariety))
+		mVarietyAdapter!!.notifyDataSetChanged()
+		// The parity pick is itself a position, so it is not looked up among the labels.
+		mParityAdapter!!.setChoicePosition(mPickParity.toIntOrNull() ?: -1)
+		mParityAdapter!!.notifyDataSetChanged()
+	}
+
 	private fun getRecord(){
 		mPresenter!!.getPigInfo(mutableMapOf(
 			"pigfarmId" to mUser!!.pigframId,
 			"earNum" to etEarId.text.toString(),
 			"pigType" to "0",
 			"state" to "2",
+			// Submitted filters only, never picks still open in the drawer.
 			"pigpenId" to mSelectPigPenId,
 			"parity" to mSelectParity,
 			"breed" to mSelectVariety,
@@ -302,7 +342,8 @@
 			mPigPenIdList.add(it.key)
 			mPigPenList.add(it.value)
 		}
-		mPigPenAdapter!!.notifyDataSetChanged()
+		// The picked pen may sit at another position now, so its highlight is worked out again.
+		showFilterPicks()
 	}
 
 	override fun initEarId(dataList: List<String>) {
